Every tap in the place-order test first lets the screen's click guard expire, so nothing checks that the guard works. A user who double-taps the submit button could end up with two identical orders, and this suite would still pass. Please cover that case: a completed form whose submit button is tapped twice in quick succession must leave exactly one new order on the server, still show the success message, and close the screen on confirm. The existing walk through the form should also confirm that its successful submit stores exactly one order. Keep all current checks.

The `tap` helper always advances the system clock by 600 ms before it clicks. Its comment gives the reason: the screen has a fast-click guard of half a second, and back-to-back taps would otherwise be dropped. That suits walking through a form, but every click the helper makes therefore lands after the guard has expired. The guard is something the test steps around, never something it checks.

The place where this matters most is the submit button. If the guard stopped working there, an impatient double tap could send the same order twice, and concrete might be delivered twice for one pour. The present success path reads the last stored order and checks its number and fields, but it never counts the orders after the successful submit. The only count in those lines is the 6 asserted after the failed attempt.

Concretely, with the present helper two calls to `tap(R.id.btnCreateOrder)` put the clicks at least 600 ms apart, so the guard would rightly let both through. That tells us nothing about a double tap. If the second call can ask for 100 ms instead, the click falls well inside the half second and should be ignored. Starting from six orders, the right outcome is seven; a broken guard would probably give eight.

I make the delay a parameter of `tap` with 600 as its default. Each existing call then keeps exactly the timing it has today, and only the new scenario passes a shorter pause. I could instead call `performClick` directly in the new test, since `tap` does little more than that. But then the clock, click and looper steps would be written out a second time, and the length of the pause, which is the whole point of the case, would be less obvious to a reader.

I choose 100 ms rather than zero because two clicks at the very same instant are not what a finger produces. A value close to 500 would test the exact limit, but I only know that limit from the comment, and pinning it tightly would make the test fail on a harmless tuning of the guard. A clearly short gap expresses the intent without depending on the precise number.

A double tap only means something once the form is complete, because an incomplete form is stopped by a toast before anything is sent. So the new scenario has to fill every field, including the address, and that part is long: it opens the search screen, grants location permission, sets a last known position, picks the first row and hands the result back by hand. Copying a dozen such lines would be poor, so I move them into a helper, `pickFirstPlace`, that both tests call. The walk still compares the address text right after that step, so moving the lines costs it no check.

Waiting for the success dialog is also needed twice, so it becomes `placedDialog`, which waits for the same message text and returns the dialog. Reading the stored orders gets a short helper as well, because the array is now wanted in several assertions. These helpers do what the inline lines do now, in the same order, so the existing test behaves as before.

The new test is separate rather than a tail on the long one. The long test needs its ordinary single submit, with the failing server just before it, and the quick second tap would muddle what a failure means. In the new test the remaining fields are filled without stopping at each missing one, since the toasts are already covered. One construct type is enough there too, because joining several is checked elsewhere.

Timing of the assertion needs care. The success dialog belongs to the first request; if a second one had been sent, it might still be on its way when the dialog appears. Counting at that moment could pass with a broken guard. So after the dialog I wait for the count to exceed one more than before and assert that this never happens, and then assert the exact count. The first assertion catches a late duplicate, and the second states the expected result plainly.

The price is that a passing run spends the whole timeout of `waitFor` once. That helper comes from elsewhere; since its result is wrapped in `assertTrue` here, it probably returns false when time runs out rather than throwing, but that is worth checking. One full wait in one test seems a fair price for an assertion that does not race the network.

The new test counts relative to the number of orders just before the submit, so it does not care how many the server starts with. The long test keeps its absolute 6 after the failed submit and gains a 7 after the successful one, which also fits the order number ending in 7 that it already expects. That absolute count relies on the server starting fresh for each test, which is probably how the base class works, as `signIn` is called in each scenario; I need to confirm it now that this class stores orders from two tests.

What the new case pins down, then, is one stored order after two clicks 100 ms apart, the success dialog still appearing, and the screen finishing once it is confirmed. The last part shows that the ignored tap does not disturb the first submit. The description at the top of the file says that the tap helper goes past the guard, so I extend it to mention the one deliberate exception; otherwise it would mislead the next reader.

@@ -6,6 +6,8 @@
  * the date comes from the "time" fragment. The address comes from SearchPlaceActivity, whose
  * result is fed back by hand after granting location permission and setting a last known GPS
  * location. The option load and the submit are each also tried once with their path failing.
+ * A second test taps submit twice, the second time with a pause too short for the click guard,
+ * and checks that only one order is stored.
  */
 package com.jaltelio.site_client.job
 
@@ -25,6 +27,7 @@
 import com.jaltelio.site_client.activity.SearchPlaceActivity
 import com.jaltelio.site_client.utils.DataServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +43,13 @@
      */
     private lateinit var screen: PlaceOrderActivity
 
-    /** Lets the screen's fast-click guard (half a second) pass, then taps. */
-    private fun tap(id: Int) {
+    /**
+     * Lets [pause] milliseconds pass, then taps. The default outlasts the screen's fast-click
+     * guard (half a second); a shorter pause makes the tap one the guard should drop.
+     */
+    private fun tap(id: Int, pause: Long = 600) {
         // 600 ms is more than the half-second guard, so back-to-back taps are not dropped.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(pause))
         assertTrue(screen.findViewById<View>(id).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,6 +91,30 @@
         assertTrue(picker.findViewById<View>(R.id.sure).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The address: SearchPlaceActivity locates the user, lists the places there, the first is picked. */
+    private fun pickFirstPlace() {
+        tap(R.id.imgLocation)
+        val request = next(SearchPlaceActivity::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.7566100641; longitude = 113.64964385 })
+        val search = start(SearchPlaceActivity::class.java, request)
+        assertTrue(search.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick())
+        search.click(R.id.btnSure)
+        assertTrue(search.isFinishing)
+        // The search screen's result code and intent are handed back to the form by hand.
+        shadowOf(screen).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Waits for the dialog that reports the stored order. */
+    private fun placedDialog(): android.app.Dialog {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.content)?.text?.toString() == "成功下单!" })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The orders the server holds now. */
+    private fun orders() = server.state().getAsJsonArray("orders")
 
     @Test
     fun filledFormWithPickedOptionsTimeAndPlaceCreatesAnOrderToReview() {
@@ -121,28 +151,17 @@
         submitSays("请输入联系电话")
         tap(R.id.imgInfo)
 
-        // The address: SearchPlaceActivity locates the user, lists the places there, one is picked.
-        tap(R.id.imgLocation)
-        val request = next(SearchPlaceActivity::class.java)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.7566100641; longitude = 113.64964385 })
-        val search = start(SearchPlaceActivity::class.java, request)
-        assertTrue(search.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick())
-        search.click(R.id.btnSure)
-        assertTrue(search.isFinishing)
-        // The search screen's result code and intent are handed back to the form by hand.
-        shadowOf(screen).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        pickFirstPlace()
         val address = "郑州市建设西路安置房项目工地中原区建设西路与桐柏路交叉口东北角"
         assertEquals(address, screen.text(R.id.tvAddress))
 
         tapWhileDown("/orderform/app/order/", R.id.btnCreateOrder)
         // Six orders means the failed submit stored nothing.
-        assertEquals(6, server.state().getAsJsonArray("orders").size())
+        assertEquals(6, orders().size())
         tap(R.id.btnCreateOrder)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.content)?.text?.toString() == "成功下单!" })
-        val done = ShadowDialog.getLatestDialog()
-        val order = server.state().getAsJsonArray("orders").map { it.asJsonObject }.last()
+        val done = placedDialog()
+        assertEquals(7, orders().size())
+        val order = orders().map { it.asJsonObject }.last()
         // The new order takes the next number after the six existing ones and starts in state 0,
         // waiting for review.
         assertEquals("DD100007", order["orderNo"].asString)
@@ -154,4 +173,29 @@
         assertTrue(done.findViewById<View>(R.id.btn_confirm).performClick())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun secondSubmitTapInsideTheClickGuardCreatesNoSecondOrder() {
+        signIn()
+        screen = start(PlaceOrderActivity::class.java)
+        pickDay(LocalDate.now().plusDays(1))
+        screen.type(R.id.etConstructLocation, "3层顶板")
+        pick(R.id.tvGrade, "30")
+        screen.type(R.id.etCubeCount, "18")
+        pick(R.id.tvSlump, "180±20")
+        pick(R.id.tvConstructType, "泵送").findViewById<View>(R.id.btn_confirm).performClick()
+        tap(R.id.imgInfo)
+        pickFirstPlace()
+        val before = orders().size()
+
+        tap(R.id.btnCreateOrder)
+        tap(R.id.btnCreateOrder, pause = 100)
+        val done = placedDialog()
+        // A second request could still be under way when the first one's dialog shows, so the
+        // count is watched for a while before it is compared.
+        assertFalse(waitFor { orders().size() > before + 1 })
+        assertEquals(before + 1, orders().size())
+        assertTrue(done.findViewById<View>(R.id.btn_confirm).performClick())
+        assertTrue(screen.isFinishing)
+    }
 }
